The video help screen does not follow the activity lifecycle. If the user leaves the screen with the home key or by switching apps, the WebView is never paused, so video and sound can keep playing unseen. On exit the WebView is only blanked and its field cleared. It is never destroyed, and a second back press or button tap during teardown can crash. After the activity is recreated, the user is sent back to the starting help page. The page also starts loading before its settings and clients are installed. Playback and cleanup should track the screen's lifecycle.

Today onCreate reads the help_url extra and calls videowebview.loadUrl(url) before initwidget(). The existing comment says so: the first request starts before JavaScript is enabled and before the chrome client and xWebViewClientent are attached. For a page whose player is built by script, the initial load runs under default settings. A redirect during that first load also does not pass through shouldOverrideUrlLoading.

Both exit paths follow the same routine. The back-key branch of onKeyDown loads "about:blank", sets videowebview to null and calls finish(). The else branch of the Listener click handler does exactly the same. Nothing ever calls destroy() on the WebView, so its renderer, media player and chrome client stay referenced until the garbage collector gets to them. The chrome client is an inner class that holds the activity. Clearing the field also creates a window where the activity has called finish() but is still on screen and still receiving input. A second back press in that window reaches videowebview.loadUrl with a null field and throws. A tap on the goback button reaches videowebview.canGoBack and throws too.

There is no onPause, onResume, onSaveInstanceState or onDestroy at all. When the user presses home during a video, whether inline or in the full-screen videoview frame, the WebView is never asked to pause, and the page can keep playing audio in the background. If the activity is recreated, onCreate unconditionally loads help_url again. The manifest probably declares configChanges for orientation, given that onConfigurationChanged is overridden, so rotation itself probably does not recreate. Process death and other configuration changes still do, and the user loses whatever page they had navigated to.

The purpose is one thing: tie the WebView and its video to the activity lifecycle. That means pausing with the activity, resuming with it, keeping its history across recreation and releasing it when the activity goes away. Every change serves that purpose.

For the start of the page, I call initwidget() first. Then I either restore the saved state or load help_url. WebView.restoreState returns null when the bundle holds no usable state, and that is the fallback signal. So the condition is savedInstanceState == null or restoreState(...) == null, and in either case loadUrl(url) runs. With this ordering, the first load runs with JavaScript enabled and with both clients in place. The old comment warning that loading starts before initwidget becomes false, so I replace it.

For saving, onSaveInstanceState calls super and then videowebview.saveState(outState). The WebView writes its own keys, which should not collide with the activity's view-hierarchy keys. Full-screen video is not part of that state. After recreation the page comes back inline, and the user can enter full screen again. I accept that; rebuilding the custom view is something only the page can do. One caveat is that a very long history makes a bigger bundle. For a help viewer that is unlikely to matter.

For pausing, onPause calls videowebview.onPause() after super, and onResume calls videowebview.onResume(). This is a best-effort pause of media and animation for this one WebView. I deliberately do not call pauseTimers and resumeTimers. Those are process-wide. When this activity starts another screen that also hosts a WebView, the new activity's onResume runs after this one's onPause. Paused timers would then freeze JavaScript in that other screen. Both methods exist since API 11, and the file already calls setLayerType, which needs the same level, so the minimum SDK is probably high enough.

For exiting, I fold the two identical "blank then finish" sequences into one closePage() method next to hideCustomView. It keeps blanking to about:blank, which stops whatever was playing right away, and then calls finish(). It no longer nulls the field. The WebView stays usable until onDestroy, so a second back press simply loads about:blank again and calls finish() again, which is harmless. A tap on the goback button during teardown likewise finds a live WebView. The comment in onKeyDown that forbids touching the WebView after nulling describes code that no longer exists, so I rewrite it. The back key still returns true, and the button still goes back through history first. Only the final step moves into the shared method.

For releasing, onDestroy runs before super.onDestroy(). If a full-screen view is still attached, it removes xCustomView from videoview, clears it, and tells the page through xCustomViewCallback.onCustomViewHidden(), so the WebView does not wait for a hide that never comes. I do this directly rather than through hideCustomView(). That path also calls setRequestedOrientation(PORTRAIT) and toggles visibility, and requesting an orientation from an activity that is being torn down is pointless. Then the WebView is removed from its parent ViewGroup, which WebView.destroy() requires, before stopLoading(), destroy(), and clearing the field. That needs the android.view.ViewGroup import. Because this is the only place that nulls the field, and no key or click events arrive after onDestroy, no later code can trip over the null.

I considered putting destroy() directly into the exit paths instead of onDestroy. That would miss every exit that does not come through them: the system finishing the activity, process trimming, recreation. It would also bring back the window where the activity is still visible but its WebView is dead. onDestroy is the one place every exit passes through.

Edge cases. A back press while full screen is unchanged: inCustomView() is true, hideCustomView() runs, and the activity stays open. If the activity is killed while in full screen, onDestroy takes the detaching branch and xCustomViewCallback is non-null, because onShowCustomView always stores it together with xCustomView. If restoreState fails on an empty or incompatible bundle, the fresh help_url load still happens, so the user never sees an empty screen. onPause and onResume can only run between onCreate and onDestroy, so the field is never null there.

Two examples. First, on a fresh start the user presses back twice quickly. Currently the first press loads about:blank, sets videowebview to null and finishes. The second press reaches videowebview.loadUrl("about:blank") and throws a NullPointerException. With the change, both presses blank the page and call finish(), and onDestroy later destroys the WebView once. Second, the user opens help_url, taps through to a second page, switches apps, and the process is reclaimed. Currently reopening loads help_url again and the second page is gone. With the change, onSaveInstanceState stored the history, restoreState returns a non-null list, and the second page comes back with help_url one step back in history. The goback button then returns there.

A test should pin down these behaviours. Driving the activity to onPause should pause the WebView, and onResume should resume it. Recreating with a saved bundle should not load help_url when restoration succeeds. Recreating with an empty bundle should load help_url. Two back presses in a row must not throw. After finishing, the WebView should be detached from its parent and destroyed. A recreation while in full screen should leave no custom view attached to videoview.

I also update the class header so it says the WebView pauses and resumes with the activity, keeps its history across recreation, and is released when the activity is destroyed.

@@ -5,7 +5,8 @@
  * screen reverses these steps and forces portrait. xCustomView and xCustomViewCallback hold this
  * full-screen state and are shared by the chrome client, inCustomView and the back-key handler.
  * Back actions either leave full screen, step back through page history, or blank the page and
- * finish.
+ * finish. The WebView follows the activity lifecycle: it is paused and resumed with the activity,
+ * its page history is kept across recreation, and it is detached and destroyed in onDestroy.
  */
 package o2o.lhh.cn.sellers.management.activity.setting;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -57,9 +59,16 @@
         back = (ImageView) findViewById(R.id.goback);
         back.setOnClickListener(new Listener());
         url=getIntent().getStringExtra("help_url");
-        // The page starts loading before initwidget installs the settings and both clients.
-        videowebview.loadUrl(url);
+        // Settings and both clients are installed before anything loads, so the first page
+        // already runs with JavaScript enabled and its redirects go through xWebViewClientent.
         initwidget();
+        // After the activity is recreated, the saved history is restored and the page the user
+        // had reached comes back; help_url is loaded only on a fresh start or when nothing could
+        // be restored.
+        if (savedInstanceState == null
+                || videowebview.restoreState(savedInstanceState) == null) {
+            videowebview.loadUrl(url);
+        }
     }
 
     //WebSettings 做相关WebView设置
@@ -104,11 +113,9 @@
                 hideCustomView();
                 return true;
             }
-            // Blanking the page before finish ends whatever it was playing. After the field is set
-            // to null, no later code here may touch the WebView.
-            videowebview.loadUrl("about:blank");//显示空白页面
-            videowebview = null;
-            finish();
+            // Blanks the page and finishes; the WebView stays usable until onDestroy releases
+            // it, so a repeated press during teardown is harmless.
+            closePage();
 
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -129,6 +136,14 @@
     }
     public void hideCustomView() {
         mWebchromeclient.onHideCustomView();
+    }
+    /**
+     * Shared exit path of the back key and the on-screen back button. Blanking the page before
+     * finish ends whatever it was playing. The WebView itself is released later, in onDestroy.
+     */
+    private void closePage() {
+        videowebview.loadUrl("about:blank");//显示空白页面
+        finish();
     }
     //重写 WebViewClient 返回 false 播放视频
     public class xWebViewClientent extends WebViewClient {
@@ -206,9 +221,7 @@
                 if (videowebview.canGoBack()) {
                     videowebview.goBack();
                 } else {
-                    videowebview.loadUrl("about:blank");
-                    videowebview = null;
-                    finish();
+                    closePage();
                 }
             }
         }
@@ -237,5 +250,52 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Best-effort pause of this page's video, audio and animations while the activity is
+        // not in front. Only this WebView is paused: pauseTimers would stop JavaScript in every
+        // WebView of the process, including one in the activity that is starting now.
+        videowebview.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue from where onPause stopped it.
+        videowebview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the page the user had
+        // reached instead of help_url. Full-screen video is not part of the saved state.
+        videowebview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view still attached when the activity goes away is detached, and the
+        // page is told through the saved callback so it does not wait for a hide that never
+        // comes. The orientation is left alone, since this activity is going away.
+        if (inCustomView()) {
+            videoview.removeView(xCustomView);
+            xCustomView = null;
+            xCustomViewCallback.onCustomViewHidden();
+            xCustomViewCallback = null;
+        }
+        // The WebView has to leave its parent before destroy. After destroy nothing keeps
+        // playing or holds this activity, and this is the only place the field is cleared.
+        ViewGroup parent = (ViewGroup) videowebview.getParent();
+        if (parent != null) {
+            parent.removeView(videowebview);
+        }
+        videowebview.stopLoading();
+        videowebview.destroy();
+        videowebview = null;
+        super.onDestroy();
+    }
+
 
 }
